The loading dialog in the sliding-menu base activity is a plain on/off switch. When a screen starts two requests that overlap, the first one to finish calls the hide helper and the dialog vanishes while the other request is still running. A second show call while the dialog is up also starts the show animation again. When the activity is destroyed with the dialog still up, nothing dismisses it. The dialog should stay up until every request has finished, and there should be a way to drop it at once. It should also go away with the activity.

Right now showloadingdialog just calls mLoadingDlg.showWithAnimation(), and hideloadingdialog dismisses the dialog whenever isShowing() is true. The activity does not track how many pieces of work asked for the dialog. The comment in the hide method says repeated hides do nothing, and that is true, but it hides the real problem. The first hide always wins, no matter how many shows came before it.

Subclasses use this pair around network work. TestMainActivity, for example, calls showloadingdialog before a request and hideloadingdialog when it completes. A home screen like that tends to fire several requests together: banner, head image, user info. Suppose two start and the faster one returns first. Its hide takes the dialog down while the slower request is still pending, and the user can tap around a half-loaded screen. Calling show twice in a row is not clean either. The second call runs showWithAnimation on a dialog that is already visible, which probably restarts or stacks the animation.

So the dialog's visibility should follow a count of outstanding requests instead of a boolean. I'll keep a private int, mLoadingCount, beside mLoadingDlg. Every showloadingdialog adds one to it. Only the call that finds the dialog not showing actually runs showWithAnimation. Every hideloadingdialog takes one off, and the dialog is dismissed only when the count is back at zero. The method names stay the same, so every subclass keeps compiling and keeps its call pattern. The difference appears only when calls overlap, and that is exactly the behaviour the task asks to change.

Take show, show, hide as an example. Today the single hide dismisses the dialog even though one request is still outstanding. With the counter, the count goes 1, 2, then back to 1, and the dialog stays up. A second hide brings the count to 0 and dismisses it. For one show followed by one hide, the result is the same as today: the count goes 1 then 0, and the dialog appears and then goes away.

Surplus hides need care, because existing code may call hide on both an error path and a completion path, or call it without any show first. The count must never go negative. If it did, a later show would bring it only to zero and leave the dialog stuck on screen or behave oddly. So the decrement happens only while the count is above zero. Then, once the count is zero, the dialog is dismissed if it is showing. This second half matters for one case: mLoadingDlg is protected, so a subclass may have shown it directly and still expects hideloadingdialog to close it. With the count at 0 and the dialog showing, hide still dismisses it, just as it does now. With the count at 0 and the dialog hidden, hide does nothing, just as now.

There is one remaining risk. A caller that hides twice for a single show can still release a slot that another request holds. The clamp stops the count from going below zero, but it cannot tell whose hide is whose. I accept that. Balanced calls are the contract the new comments state, and tracking per request would need tokens that every subclass would have to pass around.

I also want a way to abandon everything at once. A screen that cancels a batch of requests, or a user who leaves mid-load, should not have to call hide N times. I'll add resetloadingdialog, which sets the count to zero and dismisses the dialog if it is showing. I'll add isloading as well, so a subclass can ask whether any request is still pending before it starts another refresh. The lowercase style follows the existing showloadingdialog and hideloadingdialog rather than the camel case used elsewhere in the class, so the loading helpers read as one family.

Teardown is the other gap. The class overrides onPause and onResume for the statistics hooks, but it does nothing in onDestroy. If a request is still outstanding when the activity goes away, the dialog stays attached to a dead window, which is a leaked-window situation on Android. The counter would also be left at a stale value. I'll override onDestroy to call resetloadingdialog before super.onDestroy(). It is public, matching how onPause and onResume are declared here, and widening the inherited protected method is allowed. resetloadingdialog checks mLoadingDlg for null. Normally onCreate has run by then, but if super.onCreate fails before the dialog is built, teardown should not fail a second time.

What about a user who cancels the dialog directly, for example with the back key if CommonLogdingDialog allows that? The count stays where it was. That is fine. A later show finds isShowing() false and shows the dialog again. The pending hides from the earlier requests still bring the count down, and once they and the new one have all arrived, the dialog is dismissed. Nothing locks up. At worst the dialog reappears for a later request while older ones are still running, and that is accurate.

I considered keeping the boolean logic and making callers responsible, with each subclass tracking its own in-flight requests. That would scatter the same bookkeeping across every sliding activity, and the base class exists precisely to hold shared behaviour like this. Another option was a Handler-based short delay before hiding, to smooth over gaps between requests. That hides the symptom and still dismisses early when the gap is longer than the delay.

The header comment says the class adds "a loading dialog" and warns about calling the helpers before onCreate. That warning still holds, because show and hide still touch mLoadingDlg without a null check. I'll extend the comment to say the dialog is reference-counted and is dropped in onDestroy. The inline comment in hideloadingdialog about repeated hides doing nothing would become misleading, so it gets replaced with one that describes the counting and the clamp. The new fields and methods get short comments in the same mixed style the file already uses.

Tests should pin down a few cases. Show, show, hide must leave isShowing() true and isloading() true. A further hide must dismiss the dialog and make isloading() false. A hide with no prior show must leave the count at zero and not throw. After a reset with three outstanding shows, the dialog must be dismissed, and a single new show followed by a single hide must show and dismiss it cleanly. Destroying the activity while the dialog is up must leave it dismissed.

Nothing else in the class changes. The Base64 loader, the preference helpers for head, banner, user info, token and login type, and the statistics calls in onPause and onResume are untouched, so callers such as NanHangHomeActivity that only use those helpers see no difference at all.

@@ -2,7 +2,9 @@
  * Base for sliding-menu activities that repeats AppBaseActivity's login and profile preference
  * helpers, its Base64 bitmap loader and its Baidu statistics hooks. It adds a loading dialog plus
  * banner and head-image storage. The dialog is created in onCreate, so showloadingdialog and
- * hideloadingdialog must not be called before that.
+ * hideloadingdialog must not be called before that. The dialog is reference-counted: each
+ * showloadingdialog must be matched by one hideloadingdialog, the dialog stays up while any
+ * request is pending, resetloadingdialog drops all of them at once, and onDestroy does the same.
  */
 package com.talvivia.nanhang.act;
 
@@ -27,6 +29,8 @@
 public class BaseSlidingActivity extends SlidingFragmentActivity {
 	private BitmapLoader loader;
 	protected CommonLogdingDialog mLoadingDlg;
+	// Number of requests that currently want the loading dialog on screen.
+	private int mLoadingCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,37 @@
 	}
 
 	protected void showloadingdialog() {
-		mLoadingDlg.showWithAnimation();
+		// Each call registers one pending request. The dialog is shown only when it is not
+		// already up, so overlapping requests do not restart the animation.
+		mLoadingCount++;
+		if (!mLoadingDlg.isShowing()) {
+			mLoadingDlg.showWithAnimation();
+		}
 	}
 
 	protected void hideloadingdialog() {
-		// Dismisses only when the dialog is showing, so repeated hides do nothing.
-		if (mLoadingDlg.isShowing()) {
+		// Releases one pending request. The dialog is dismissed only once no request is left;
+		// surplus hides never push the count below zero and then simply dismiss a showing dialog.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mLoadingDlg.isShowing()) {
 			mLoadingDlg.dismiss();
 		}
+	}
+
+	// Drops every pending request and dismisses the dialog at once, e.g. when a whole batch of
+	// requests is abandoned or the screen goes away.
+	protected void resetloadingdialog() {
+		mLoadingCount = 0;
+		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
+			mLoadingDlg.dismiss();
+		}
+	}
+
+	// Whether any request is still waiting for its matching hideloadingdialog.
+	protected boolean isloading() {
+		return mLoadingCount > 0;
 	}
 
 	protected LocalPreference getLocalPreference() {
@@ -131,4 +158,11 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left up by unfinished requests must not outlive the window it belongs to.
+		resetloadingdialog();
+		super.onDestroy();
+	}
 }
